The list divider decides which rows get a line by their index among the currently attached children instead of by their place in the list. Once a list scrolls, this goes wrong. The topmost visible row loses its line, reserved gaps stay empty, and lines get painted over the bottom of the row above. Every list that uses this decoration should show a line above every row except the first item of the data, stable while scrolling and animating. Screens with a header row also need to be able to exclude one more position.

Today both onDraw and getItemOffsets loop over the attached children and apply the test i != 0 && i != this.skipPosition, where i is the index passed to getChildAt. The field comment says skipPosition is a visible-child index that nothing changes from 0, so the rule collapses to "no line above whatever child is currently attached first". That index is not a property of the item. It changes every time the list scrolls, while the offsets RecyclerView gets from getItemOffsets are computed when an item is laid out and are kept until something invalidates them.

That mismatch is the root of the problem. Take a list of twenty rows scrolled so that adapter item 5 is child 0 and item 6 is child 1. When item 5 was laid out further down it had a non-zero index, so it has dividerHeight reserved at its top. Now that it is child 0, onDraw skips it and the strip stays empty. Scrolling back up is worse. Item 4 is laid out while it is child 0, so getItemOffsets gives it outRect.top = 0. One frame later item 3 is attached above it, item 4 becomes child 1, and onDraw paints the grey rectangle from lineTop - dividerHeight to lineTop. Nothing was reserved there, so the rectangle covers the last dividerHeight pixels of item 3's content. The header comment already warns that both methods must use the same skip rule. They do use the same expression, but the expression is evaluated at different times and gives different answers.

The fix is to base the decision on something that belongs to the item: its adapter position. I want one private helper that both methods call. It asks parent.getChildAdapterPosition(view) and answers true only for positions greater than 0 that are not skipPosition. In the example, item 4 then gets its gap reserved at layout and its line drawn above it, whatever child index it has at either moment. Item 5 keeps its line while it is the topmost visible row, because it is not the first item of the data.

There is one case where the adapter position is RecyclerView.NO_POSITION even though the view is on screen: an item being animated out after the adapter removed it. I fall back to getChildLayoutPosition for that case, so a row that is fading out keeps its line until it is gone instead of flickering. If both are NO_POSITION, the position > 0 test yields no divider. That is also what getItemOffsets effectively gives today for a view it cannot find among the children.

I considered keeping the index-based loop and only calling invalidateItemDecorations on every scroll. That would force a relayout of decoration insets on each frame, and it would still give the first visible row no line, which is not what a divider list should look like. Switching to adapter positions is cheaper and also simplifies getItemOffsets. The linear search over all children to find the view's index disappears, and outRect.top becomes a single conditional. The stray view.getBottom() call in onDraw does nothing with its result, so it goes when I restructure that block.

Since the line now follows the item rather than the slot, I also add view.getTranslationY() to lineTop. During item animations RecyclerView moves children by translation. Without it, the line would sit at the final layout position while the row slides, and would no longer line up with the gap that moves with the row. The left and right bounds, the white indent rectangle and the grey line rectangle keep their current arguments. Only lineTop changes.

skipPosition becomes an adapter position. Its default becomes RecyclerView.NO_POSITION, because position 0 is already excluded by the position > 0 test, so the default behaviour is "only the first item". A public setter lets a screen with a header row exclude one more position. Because the decoration does not hold the RecyclerView, the setter cannot invalidate anything itself. Its comment therefore tells callers to call invalidateItemDecorations afterwards. The field comment and the file header both describe the index rule and have to be rewritten to describe the adapter-position rule.

Existing callers only do new DividerDecoration(context) on their lists. The constructor stays the same, so they compile unchanged. What they observe changes only in the intended way: the top visible row keeps its line after scrolling, and no line is painted over content. One grid-backed list uses this decoration too. Under the adapter rule, its cells in the first row other than position 0 get a line, as they already did before any scrolling. I am not changing grid behaviour here.

A test should lay out a list taller than the viewport, scroll to the middle and back, and check two things. For every attached child with adapter position above 0, the top inset should equal dividerHeight. The grey rectangle's top edge should equal that child's top minus dividerHeight. The child with adapter position 0 should have a zero inset and no rectangle. Setting skipPosition to 1 and invalidating should remove both the inset and the line for that item only. I should also probably check that inserting an item at position 0 invalidates the old first item's insets, so it then gets its gap.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin divider above every visible RecyclerView child except the first, and indents it by
- * painting the line's leading part white. getItemOffsets reserves exactly the divider height at
- * the top of each such child, so onDraw paints into that gap rather than over item content. Both
- * methods must use the same skip rule, or lines land on content or gaps stay empty.
+ * Draws a thin divider above every RecyclerView item except the first adapter item (and an optional
+ * extra adapter position), and indents it by painting the line's leading part white.
+ * getItemOffsets reserves exactly the divider height at the top of each such item, so onDraw paints
+ * into that gap rather than over item content. Both methods decide through the same adapter-position
+ * rule, so an item's decision does not change as it scrolls between child indices.
  */
 package cn.fenbedex.talkmoment.card_feature.talk;
 
@@ -21,10 +22,10 @@
     private final int dividerHeight;
     private final int indent;
     /**
-     * A visible-child index, not an adapter position, that gets no divider. Nothing in this class
-     * changes it from 0, so only child 0 is skipped.
+     * An adapter position, besides position 0, that gets no divider. RecyclerView.NO_POSITION means
+     * only the first item is skipped.
      */
-    private int skipPosition = 0;
+    private int skipPosition = RecyclerView.NO_POSITION;
 
     public DividerDecoration(Context context) {
         this.bgPaint = new Paint();
@@ -35,19 +36,27 @@
         this.indent = UiUtils.dpToPx(16);
     }
 
+    /**
+     * Excludes one more adapter position from getting a divider, for example a header row. Pass
+     * RecyclerView.NO_POSITION to skip only the first item again. Call invalidateItemDecorations()
+     * on the RecyclerView afterwards so the reserved gaps are recomputed.
+     */
+    public void setSkipPosition(int skipPosition) {
+        this.skipPosition = skipPosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int rightWidth = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
-            // Index 0 is the topmost attached child, so the first visible row never has a line
-            // above it, even after scrolling.
-            if (i != 0 && i != this.skipPosition) {
-
-                View view = parent.getChildAt(i);
-                view.getBottom();
-                float lineTop = (float)view.getTop();
+            View view = parent.getChildAt(i);
+            // The rule follows the item's adapter position, not its index among the attached
+            // children, so the line matches the gap getItemOffsets reserved wherever it scrolls.
+            if (hasDivider(view, parent)) {
+                // Follow the item's translation so the line moves with it during animations.
+                float lineTop = view.getTop() + view.getTranslationY();
 
                 int leftWidth = parent.getPaddingLeft();
 
@@ -64,17 +73,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int childCount = parent.getChildCount();
+        outRect.top = hasDivider(view, parent) ? this.dividerHeight : 0;
+    }
 
-        for (int i = 0; i < childCount; i++) {
-            if (parent.getChildAt(i) != view) {
-                continue;
-            }
-            if (i != 0 && i != this.skipPosition) {
-                outRect.top = this.dividerHeight;
-            } else {
-                outRect.top = 0;
-            }
+    /**
+     * Whether the item shown by view gets a divider above it. Adapter position 0 and skipPosition
+     * never do. While an item is being removed its adapter position is gone, so its layout
+     * position is used instead to keep the line in place until the animation ends.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
         }
+        return position > 0 && position != this.skipPosition;
     }
 }
